Multi-finger editing of a head misreports and jumps. When one of three fingers lifts, the next move can rescale the part sharply. If only the second finger moves, the release claims nothing moved, yet a few pixels of jitter during a tap already nudge the part. A gesture cancelled with two fingers down never reports a release, and fingers starting on one spot give an endless scale. We want edits and transform callbacks only once a finger has really moved, a release flag that agrees with them, smooth finger changes, extra fingers ignored, and every cancel treated as a release.

The touch handler currently treats pointers by position: index 0 and index 1 are always the pinch, and the argument-free getX and getY, which also mean index 0, are always the drag. Android renumbers the indices whenever a finger lands or lifts, so the same index can mean a different finger from one event to the next. The handler only partly compensates for that, and most of the odd behaviour follows from it.

The clearest case is lifting one of three fingers. With a pointer count of three or more, the release branch only sets MODE_ZOOM and leaves zoomDistance and zoomAngle as they were. If the finger that went up was one of the first two, index 1 now refers to the former third finger, while the baseline still describes the old pair.

Take fingers at 0, 100 and 400 on the x axis in render space, with a dimen_3_dip size of 3. The baseline is 100. The middle finger lifts, and the next move measures 400 between index 0 and index 1. The ratio df is 4, and the factor is (4 - 1) / 3 + 1, which is 2. The part doubles in one event although nobody spread their fingers.

Landing a third finger is less harmful, because ACTION_POINTER_DOWN takes a fresh baseline from indices 0 and 1 every time. It can still silently change which two fingers steer the part, though, since a new finger may be given a low index. Ignoring additional fingers while a pair is down is the more predictable rule.

The second problem is the moved flag. It compares only the primary pointer with startPoint, using a limit of 5 pixels on either axis. If the first finger rests and the second one does all the pinching, the part is scaled while moved stays false, and that false goes to clearSelection and on to the listener. The opposite also happens: when the first finger of two lifts, startPoint still holds its position, so the next move compares the remaining finger against the wrong place and turns moved true with no travel at all.

The flag also disagrees with dragging. The move branch computes moved but never consults it before applying a step. A finger that trembles 3 pixels during a tap, with a render scale of 1, an identity head transform and a size of 3, shifts the flagged area by 1 unit and fires onTransformChanged, and then the release says nothing moved. A listener that uses the flag to decide whether to keep the result would probably lose that small change or misread it.

Third, ACTION_CANCEL shares the release branch, which decides by pointer count. A cancel ends the whole gesture however many fingers are down, but with a count of two the code goes to MODE_DRAG and never calls clearSelection. With three or more it goes to MODE_ZOOM. In both cases the listener hears no release and activePart survives the gesture.

I want to track fingers by id. firstPointerId is the dragging finger and the first of a pinch, and secondPointerId is the other half of the pinch, or INVALID_POINTER_ID when there is none. Every event looks the indices up with findPointerIndex, so renumbering stops mattering. A smaller repair would be to retake the baseline from the two lowest indices that remain, skipping the lifted finger, on every pointer up. That would cure the doubling, but it would leave the pair open to change when a third finger lands, and moved would still need to know which finger each start point belongs to.

Changing fingers then goes through two methods. beginDrag and beginZoom each record the ids, the raw start points and the model or render baseline together, so those can never describe different fingers. releasePointer ignores a finger that is not tracked. Otherwise it keeps the surviving tracked finger and pairs it with the lowest other remaining index if a head is selected, or falls back to dragging. In the example above, the pair becomes the fingers at 0 and 400 with a baseline of 400, so a move without travel gives a ratio of 1 and a factor of 1.

For the flag, handleMove first checks each tracked finger against its own start point with the same limit of 5, and nothing is applied until moved is true. Holding back edits is better than raising the flag at the first jitter, because a tap would then nearly always count as a move. The 3-pixel tremble now changes nothing. If the finger goes on to 9 pixels in the next event, downPoint is still the original point, so the first applied step is 9 / 3, or 3 units, the same total the two steps give today for that transform. No travel is thrown away within a drag.

There is one small exception. If the first finger has drifted less than the limit when the second one lands, the start points are taken again and that drift is dropped. I accept this, because the release flag and the edits still agree. Once moved is true it stays true until the next down, so switching from a pinch to a drag continues without a second dead zone.

The pinch ratio divides by zoomDistance, which is zero if both fingers map to the same render point. Going from there to 100 gives an infinite factor, and staying there gives NaN. Flooring distanceBetween at 1 render unit makes it 100 and 1 respectively before damping, and leaves every distance of 1 or more alone. The damping, midpoint pivot and incremental baseline stay as they are, so an ordinary two-finger pinch scales as before once it passes the limit. ACTION_CANCEL joins ACTION_UP, which only arrives for the last finger, and both always clear the selection with the current flag.

I also route the offset and renderScale arithmetic through toRenderX and toRenderY, because every tracked finger needs the same conversion and selection must agree with dragging about where a finger is. The comments on the drag point and on the gesture flow need to follow the new rule, and the listener's description should state what moved means, since anyone implementing it will notice that onTransformChanged no longer arrives for jitter. No listener signature changes.

Tests should feed synthetic MotionEvents and pin down a few things: lifting each of three fingers in turn leaves the scale at 1 until something travels; a pinch driven only by the second finger releases with true; jitter of exactly 5 pixels yields no transform callback and a false flag, while 6 yields both; lifting the first finger and holding the other still does not raise the flag; and a cancel with two or three pointers reports exactly one release. Two coincident fingers spreading apart should produce a finite factor. I still have to check how the render manager treats a large finite factor, but that is probably no different from a fast pinch today.

@@ -2,8 +2,10 @@
  * Turns touches on a transparent texture surface into selection and editing of rendered cartoon
  * heads. On a finger down, selectPartAt maps the point into each head's model space, and
  * hitTestPart picks the first allowed area it falls in, flags it in partActive and makes that head
- * activePart. Later moves drag the flagged area, and a second finger scales and rotates it through
- * RenderManager. Lifting the last finger clears the flags and reports the release. The listener
+ * activePart. Once a finger has travelled beyond a small slop, moves drag the flagged area, and a
+ * second finger scales and rotates it through RenderManager. Fingers are followed by pointer id,
+ * and any beyond the first two are ignored until one of those lifts. Lifting the last finger, or a
+ * cancelled gesture, clears the flags and reports the release. The listener
  * supplies the head names and the touch gate, and it receives anchor, tap, hover and transform
  * events.
  */
@@ -99,15 +101,29 @@
 		return (float) Math.toDegrees(Math.atan2(a2, x));
 	}
 
+	/**
+	 * Never returns less than MIN_ZOOM_DISTANCE, so the result is always safe as the divisor of a
+	 * zoom ratio.
+	 */
 	private float distanceBetween(float p0x, float p0y, float p1x, float p1y) {
 		float x = p0x - p1x;
 		float y = p0y - p1y;
-		return (float) Math.sqrt(x * x + y * y);
+		return Math.max((float) Math.sqrt(x * x + y * y), MIN_ZOOM_DISTANCE);
+	}
+
+	private float toRenderX(float x) {
+		return (x - offsetX) / renderScale;
+	}
+
+	private float toRenderY(float y) {
+		return (y - offsetY) / renderScale;
 	}
 
 	/**
 	 * getPartNames sets the order in which heads are hit-tested, isTouchEnabled gates all touch
-	 * handling, and the other callbacks report selection changes and transform edits.
+	 * handling, and the other callbacks report selection changes and transform edits. The moved
+	 * flag of onPartReleased is true once a tracked finger has travelled beyond the slop; until
+	 * then the gesture edits nothing and onTransformChanged is not called.
 	 */
 	public interface ChangeBodyViewListener {
 		public void onPartLeft(String name);
@@ -144,12 +160,21 @@
 	 */
 	static private final Matrix tempMatrix = new Matrix();
 	/**
-	 * Model-space point of the last processed drag position; it is reset after each move so every
-	 * event applies only the step since the previous one.
+	 * Model-space point of the last applied drag position; it is reset after each applied step, so
+	 * travel within the slop is not lost but becomes part of the first step.
 	 */
 	private PointF downPoint = new PointF();
 	private PointF dragPoint = new PointF();
 	private DragModes mode = DragModes.MODE_NONE;
+	/**
+	 * Smallest render-space finger distance used for zooming, so that two fingers on the same spot
+	 * cannot produce an infinite scale.
+	 */
+	static private final float MIN_ZOOM_DISTANCE = 1;
+	/**
+	 * Distance and angle between the two tracked fingers at the last applied zoom step, or at the
+	 * moment this pair of fingers was chosen.
+	 */
 	private float zoomDistance = 0, zoomAngle = 0;
 	/**
 	 * Static pixel sizes from dimen_3_dip, used as divisors to damp drag, zoom and rotate. -1
@@ -159,10 +184,25 @@
 	static private int zoomThreshold = -1;
 	static private int rotateThreshold = -1;
 	/**
-	 * Raw view coordinates of the first finger, used only to decide whether it moved more than 5
-	 * pixels.
+	 * Pixels a tracked finger must exceed on either axis before the gesture counts as a move.
+	 */
+	static private final float MOVE_SLOP = 5;
+	/**
+	 * Raw view coordinates where the first and second tracked fingers started, used only to decide
+	 * whether either went beyond MOVE_SLOP.
 	 */
 	private final PointF startPoint = new PointF();
+	private final PointF secondStartPoint = new PointF();
+	/**
+	 * Ids of the dragging finger and of its partner in a zoom. Ids survive the index changes that
+	 * happen when other fingers land or lift; the second is invalid outside a zoom.
+	 */
+	private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+	private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * True once a tracked finger went beyond MOVE_SLOP; it stays true until the next down, and no
+	 * edit is applied before that.
+	 */
 	private boolean moved = false;
 	/**
 	 * Head chosen by the current touch; null when the last down hit nothing or after the final
@@ -301,7 +341,7 @@
 			// A fresh Matrix is identity, so a singular head transform leaves the point unmapped.
 			Matrix inv = new Matrix();
 			headTrans.invert(inv);
-			float srcPt[] = new float[] { (x - offsetX) / renderScale, (y - offsetY) / renderScale };
+			float srcPt[] = new float[] { toRenderX(x), toRenderY(y) };
 			inv.mapPoints(srcPt);
 			String hit = hitTestPart(srcPt, part);
 			if (hit != null) {
@@ -380,10 +420,12 @@
 		case MotionEvent.ACTION_DOWN:
 			startPoint.x = event.getX();
 			startPoint.y = event.getY();
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			moved = false;
 			try {
 				selectPartAt(event.getX(), event.getY());
-				float[] pt = screenToModel((event.getX() - offsetX) / renderScale, (event.getY() - offsetY) / renderScale);
+				float[] pt = screenToModel(toRenderX(event.getX()), toRenderY(event.getY()));
 				downPoint.set(pt[0], pt[1]);
 				mode = DragModes.MODE_DRAG;
 			} catch (Exception e) {
@@ -391,108 +433,164 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger starts zoom only over a selected head, and the distance and angle
-			// between the first two pointers become the baseline.
-			if (!hasActivePart())
+			// A second finger starts zoom only over a selected head; while a pair is already
+			// tracked, further fingers are ignored.
+			if (!hasActivePart() || secondPointerId != MotionEvent.INVALID_POINTER_ID)
 				break;
-			if (event.getPointerCount() < 2)
-				break;
-			float alx = (event.getX(0) - offsetX) / renderScale;
-			float alx2 = (event.getX(1) - offsetX) / renderScale;
-			float aly = (event.getY(0) - offsetY) / renderScale;
-			float aly2 = (event.getY(1) - offsetY) / renderScale;
-			zoomDistance = distanceBetween(alx, aly, alx2, aly2);
-			zoomAngle = angleBetween(alx, aly, alx2, aly2);
-			mode = DragModes.MODE_ZOOM;
+			int first = event.findPointerIndex(firstPointerId);
+			if (first >= 0)
+				beginZoom(event, first, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The pointer count still includes the finger going up. Two means one finger remains:
-			// mode goes back to drag, and the origin is reset to the remaining finger (index 1 if
-			// index 0 lifted, else 0) so the part does not jump. Three or more keeps zoom, and the
-			// last finger clears the selection and reports whether it moved.
-			if (event.getPointerCount() == 2) {
-				mode = DragModes.MODE_DRAG;
-				if (hasActivePart()) {
-					int keep = event.getActionIndex() == 0 ? 1 : 0;
-					float[] kp = screenToModel((event.getX(keep) - offsetX) / renderScale, (event.getY(keep) - offsetY) / renderScale);
-					downPoint.set(kp[0], kp[1]);
-				}
-			} else if (event.getPointerCount() >= 3)
-				mode = DragModes.MODE_ZOOM;
-			else {
-				mode = DragModes.MODE_NONE;
-				clearSelection(moved);
-			}
+			// Both end the whole gesture; a cancel does so however many fingers are still down.
+			mode = DragModes.MODE_NONE;
+			firstPointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
+			clearSelection(moved);
 			break;
-			case MotionEvent.ACTION_MOVE:
-                    // moved turns true once the primary pointer is more than 5 pixels from the
-                    // down point on either axis, and stays true until the next down.
-                    if (!moved) {
-	                    if (Math.abs(event.getX() - startPoint.x) > 5) {
-		                    moved = true;
-	                    }
-	                    if (Math.abs(event.getY() - startPoint.y) > 5) {
-		                    moved = true;
-	                    }
-                    }
-                    if (!hasActivePart())
-		            break;
-	            switch (mode) {
-		            case MODE_DRAG: {
-			            float[] pt = screenToModel((event.getX() - offsetX) / renderScale, (event.getY() - offsetY) / renderScale);
-			            dragPoint.set(pt[0], pt[1]);
-			            // The step is divided by the dimen_3_dip size, so a 30-unit step with a
-			            // size of 9 moves the part by about 3.33.
-			            float x = dragPoint.x - downPoint.x;
-			            float y = dragPoint.y - downPoint.y;
-			            if (dragThreshold <= 0)
-				            dragThreshold = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_3_dip);
-			            moveActiveParts(x / dragThreshold, y / dragThreshold);
-			            downPoint.set(dragPoint);
-
-			            changeListener.onTransformChanged();
-			            break;
-		            }
-		            case MODE_ZOOM: {
-			            if (event.getPointerCount() < 2)
-				            break;
-			            float lx = (event.getX(0) - offsetX) / renderScale;
-			            float lx2 = (event.getX(1) - offsetX) / renderScale;
-			            float ly = (event.getY(0) - offsetY) / renderScale;
-			            float ly2 = (event.getY(1) - offsetY) / renderScale;
-			            float zd = distanceBetween(lx, ly, lx2, ly2);
-			            float a = angleBetween(lx, ly, lx2, ly2);
-			            float da = a - zoomAngle;
-			            // df is the ratio to the previous distance, and the factor damps it: going
-			            // from 100 to 110 with a size of 3 gives (1.1 - 1) / 3 + 1, about 1.033.
-			            // Scaling pivots on the finger midpoint in model space, and rotation uses
-			            // the angle change about 0, 0.
-			            float df = zd / zoomDistance;
-
-			            if (zoomThreshold <= 0) {
-				            zoomThreshold = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_3_dip);
-			            }
-			            float factor = (df - 1) / zoomThreshold + 1;
-			            float[] pt = screenToModel((lx - lx2) / 2 + lx2, (ly - ly2) / 2 + ly2);
-			            scaleActiveParts(factor, factor, pt[0], pt[1]);
-			            rotateActiveParts(da, 0, 0);
-			            // The baseline is updated after each event so that the next scale and
-			            // rotation are incremental.
-			            zoomDistance = distanceBetween(lx, ly, lx2, ly2);
-			            zoomAngle = angleBetween(lx, ly, lx2, ly2);
-			            changeListener.onTransformChanged();
-			            break;
-		            }
-	            }
-	            break;
+		case MotionEvent.ACTION_MOVE:
+			handleMove(event);
+			break;
 		}
 		// Consumes every event while enabled, so later events of the gesture keep arriving.
 		return true;
 	}
 
 	/**
+	 * Makes the finger at index the only tracked one and takes its position as the new slop and
+	 * drag origin, so the part does not jump to it.
+	 */
+	private void beginDrag(MotionEvent event, int index) {
+		firstPointerId = event.getPointerId(index);
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		startPoint.set(event.getX(index), event.getY(index));
+		if (hasActivePart()) {
+			float[] pt = screenToModel(toRenderX(event.getX(index)), toRenderY(event.getY(index)));
+			downPoint.set(pt[0], pt[1]);
+		}
+		mode = DragModes.MODE_DRAG;
+	}
+
+	/**
+	 * Tracks the fingers at the two indices as a pair; their present distance and angle become the
+	 * baseline, so choosing a new pair changes nothing by itself.
+	 */
+	private void beginZoom(MotionEvent event, int first, int second) {
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		startPoint.set(event.getX(first), event.getY(first));
+		secondStartPoint.set(event.getX(second), event.getY(second));
+		float lx = toRenderX(event.getX(first));
+		float ly = toRenderY(event.getY(first));
+		float lx2 = toRenderX(event.getX(second));
+		float ly2 = toRenderY(event.getY(second));
+		zoomDistance = distanceBetween(lx, ly, lx2, ly2);
+		zoomAngle = angleBetween(lx, ly, lx2, ly2);
+		mode = DragModes.MODE_ZOOM;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. An untracked finger changes nothing. When a
+	 * tracked one lifts, the other is kept and paired with a remaining finger, or drags alone if
+	 * there is none.
+	 */
+	private void releasePointer(MotionEvent event) {
+		// The event still contains the finger going up, so its index has to be skipped.
+		int lifted = event.getActionIndex();
+		int liftedId = event.getPointerId(lifted);
+		if (liftedId != firstPointerId && liftedId != secondPointerId)
+			return;
+		int keep = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+		if (keep < 0)
+			keep = otherPointerIndex(event, lifted, lifted);
+		if (keep < 0)
+			return;
+		int next = otherPointerIndex(event, lifted, keep);
+		if (hasActivePart() && next >= 0)
+			beginZoom(event, keep, next);
+		else
+			beginDrag(event, keep);
+	}
+
+	/**
+	 * Returns the lowest pointer index that is neither of the two given, or -1 if there is none.
+	 */
+	private int otherPointerIndex(MotionEvent event, int skip, int alsoSkip) {
+		for (int i = 0; i < event.getPointerCount(); i++)
+			if (i != skip && i != alsoSkip)
+				return i;
+		return -1;
+	}
+
+	private boolean isBeyondSlop(MotionEvent event, int index, PointF start) {
+		return Math.abs(event.getX(index) - start.x) > MOVE_SLOP
+				|| Math.abs(event.getY(index) - start.y) > MOVE_SLOP;
+	}
+
+	/**
+	 * Updates moved from the tracked fingers, and applies the event to the flagged areas only once
+	 * it is true, so that the flag reported on release agrees with what was edited.
+	 */
+	private void handleMove(MotionEvent event) {
+		int first = event.findPointerIndex(firstPointerId);
+		if (first < 0)
+			return;
+		int second = event.findPointerIndex(secondPointerId);
+		if (!moved)
+			moved = isBeyondSlop(event, first, startPoint)
+					|| (second >= 0 && isBeyondSlop(event, second, secondStartPoint));
+		if (!moved || !hasActivePart())
+			return;
+		if (mode == DragModes.MODE_DRAG)
+			dragTo(event, first);
+		else if (mode == DragModes.MODE_ZOOM && second >= 0)
+			zoomTo(event, first, second);
+	}
+
+	private void dragTo(MotionEvent event, int index) {
+		float[] pt = screenToModel(toRenderX(event.getX(index)), toRenderY(event.getY(index)));
+		dragPoint.set(pt[0], pt[1]);
+		// The step is divided by the dimen_3_dip size, so a 30-unit step with a size of 9 moves the
+		// part by about 3.33.
+		float x = dragPoint.x - downPoint.x;
+		float y = dragPoint.y - downPoint.y;
+		if (dragThreshold <= 0)
+			dragThreshold = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_3_dip);
+		moveActiveParts(x / dragThreshold, y / dragThreshold);
+		downPoint.set(dragPoint);
+		changeListener.onTransformChanged();
+	}
+
+	private void zoomTo(MotionEvent event, int first, int second) {
+		float lx = toRenderX(event.getX(first));
+		float ly = toRenderY(event.getY(first));
+		float lx2 = toRenderX(event.getX(second));
+		float ly2 = toRenderY(event.getY(second));
+		float zd = distanceBetween(lx, ly, lx2, ly2);
+		float a = angleBetween(lx, ly, lx2, ly2);
+		float da = a - zoomAngle;
+		// df is the ratio to the previous distance, and the factor damps it: going from 100 to 110
+		// with a size of 3 gives (1.1 - 1) / 3 + 1, about 1.033. Scaling pivots on the finger
+		// midpoint in model space, and rotation uses the angle change about 0, 0.
+		float df = zd / zoomDistance;
+		if (zoomThreshold <= 0)
+			zoomThreshold = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_3_dip);
+		float factor = (df - 1) / zoomThreshold + 1;
+		float[] pt = screenToModel((lx - lx2) / 2 + lx2, (ly - ly2) / 2 + ly2);
+		scaleActiveParts(factor, factor, pt[0], pt[1]);
+		rotateActiveParts(da, 0, 0);
+		// The baseline follows each applied step so that the next scale and rotation are
+		// incremental.
+		zoomDistance = zd;
+		zoomAngle = a;
+		changeListener.onTransformChanged();
+	}
+
+	/**
 	 * Divisor for all screen-to-render conversions; zero would make them infinite.
 	 */
 	public void setRenderScale(float scale) {
